When updateCheckedState is given an item whose switch is no longer on any row, for example one dropped by replaceItems but still on screen, it unchecks every switch of that style and checks none of them. The user's current choice in the new rows is silently lost. An update for a switch that the adapter does not hold should leave every row's state alone and send no change notifications. Updates for a switch that is on a row must behave exactly as they do today, including which positions are notified and in what order.

The method updateCheckedState treats switches of one style as a group in which only one is on. It takes the cell of the given item, walks all rows, and for each switch cell with the same style it calls setChecked with the result of cell == updatedCell, then notifies that position. The rule works as long as the updated cell is one of the cells being walked.

Nothing verifies that. If the updated cell sits on no row, the identity comparison is false everywhere, so each switch of that style is set to false and none is set to true. The group ends up with nothing selected, which no call for a row in the list can produce. The loop only learns whether the cell is present after it has already overwritten the rows before it, so the weakness is in the order of work as much as in a missing condition.

This state is reachable through normal use. replaceItems clears the list before it adds the new rows, and the table list class calls it to swap content. The adapter sends no notification there, so until the caller does, an old row can still be displayed. A tap on its switch in that gap probably arrives at updateCheckedState with the old item. I infer that route from how the binder reaches its adapter, and it still has to be checked, but the method is public and should cope with such an item in any case.

Take a concrete case. The list now holds switch D at position 0, checked, and switch E at position 1, unchecked, both of style S. The item passed in carries switch A, also of style S, from the rows that were replaced. Today D is compared with A and set to false, E likewise, and positions 0 and 1 are notified. The user sees D go off for no reason. With the new lines, both positions are gathered, A is found on neither, the gathered positions are discarded, and neither setChecked nor notifyItemChanged is called. D stays on.

The ordinary case must not move. With switch A of style S at 0, a heading at 1, switch B of style S at 2 and switch C of style T at 3, updating B today unchecks A, checks B, leaves C alone and notifies 0 and 2. Under the new lines the gathered positions are 0 and 2, B is recognised at 2, and the same calls follow in the same ascending order.

I want to split the work into a reading step and a writing step. The first walks the rows, collects the positions that share the style and remembers whether the updated switch was among them. The second sets the state and notifies, and it only has positions to visit when the switch was found. That way no row is touched before the answer is known, and the rule about an unknown switch lives in one place.

A smaller option is a separate presence test in front of the existing loop. It would give the right result, but it would repeat the unwrapping of a row into an item, then a cell, then a switch, and that nesting is already the hardest part of the method to read. Pulling the unwrapping into a small helper that returns null for anything that is not a switch row serves both steps and leaves the writing loop with three statements. The null return deserves the Nullable annotation, which comes from the same androidx package as the NonNull that this class already imports.

I also considered matching the updated switch by equality instead of identity, so that a rebuilt but equivalent cell would still count as present. I reject that. Two different switches could compare equal, and then more than one of them would be checked at once. Identity is what the method uses now, and keeping it means that only the absent case changes. I compare cells and not items for the same reason: an item newly wrapped around a cell that is still in the list is accepted today and stays accepted.

Some edge cases follow from this. If the same cell object sits on two rows, both positions are collected and both are set to true, as now. If the list is empty, there is nothing to gather and nothing happens, also as now. If the item's cell is not a switch, the outer instanceof test still skips everything. A switch whose style matches no row was already harmless and remains so, since no positions are collected for it at all.

The present loop pairs an iterator with a hand-kept index, and guards that index against wrapping below zero through CollectionsKt.throwIndexOverflow. A loop bounded by the size of the list cannot reach a negative position, so the guard has no purpose in the gathering step. That call goes away, and its import should go with it so as not to be left dangling.

I leave one existing habit alone: every switch of the style is notified even when its state does not change. It may look wasteful, but a rebind may be what brings the displayed control back in line with the model, and callers get those notifications today. The comment describing the example should keep saying so. The contract for an item that is on no row belongs in the method's documentation, and the comment on replaceItems is the natural place to mention that a replaced row can linger on screen until the caller notifies.

A test should pin both sides. One case fills the adapter with D and E, updates with an item carrying A, and asserts that D is still checked, E is still unchecked and an attached observer receives nothing. Another uses the four-row example and asserts the final states together with notifications for 0 and 2 only. A third wraps a held cell in a fresh item and expects it to be checked, which protects the choice of comparing cells and not items.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -18,7 +19,6 @@
 
 import kotlin.Pair;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.ArraysKt;
 
 import us.zoom.prism.recyclerview.multipletype.ItemTypeResolver;
@@ -76,6 +76,8 @@
 
     /**
      * Same notify rule as addItems; clearing first leaves the list holding exactly the given rows.
+     * A replaced row can stay on screen until the caller notifies; updateCheckedState ignores
+     * its switch unless one of the given rows holds the same cell.
      */
     public final void replaceItems(@NonNull List<? extends TableListRow> items) {
         this.items.clear();
@@ -105,37 +107,56 @@
         // Rows are managed through addItems and replaceItems.
     }
 
+    /**
+     * Checks the item's switch and unchecks all other switches of the same style. An item whose
+     * switch is on no row changes nothing and notifies nothing.
+     */
     public final void updateCheckedState(@NonNull TableListItem updateItem) {
         TableListCell updatedCell = updateItem.getCell();
         // Only switch cells take part; for any other cell type every row is left as is.
         if (updatedCell instanceof TableListCell.SwitchCell) {
-            int index = 0;
-
-            for (Iterator<TableListRow> iterator = this.items.iterator();
-                    iterator.hasNext(); ++index) {
-                TableListRow row = iterator.next();
-                // index can turn negative only by wrapping past Integer.MAX_VALUE, and Kotlin's
-                // throwIndexOverflow then throws instead of passing a bad position on.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-
-                if (row instanceof TableListItem) {
-                    TableListCell cell = ((TableListItem) row).getCell();
-                    if (cell instanceof TableListCell.SwitchCell) {
-                        TableListCell.SwitchCell switchCell = (TableListCell.SwitchCell) cell;
-                        // Example: rows are switch A of style S, a heading, switch B of style S
-                        // and switch C of style T. Updating B unchecks A, checks B, leaves C alone
-                        // and notifies positions 0 and 2. The match is by identity, and every
-                        // same-style row is notified even if its state did not change.
-                        if (switchCell.getStyle() == ((TableListCell.SwitchCell) updatedCell).getStyle()) {
-                            switchCell.setChecked(cell == updatedCell);
-                            this.notifyItemChanged(index);
-                        }
-                    }
-                }
+            TableListCell.SwitchCell updatedSwitch = (TableListCell.SwitchCell) updatedCell;
+            // Example: rows are switch A of style S, a heading, switch B of style S and switch C
+            // of style T. Updating B unchecks A, checks B, leaves C alone and notifies positions
+            // 0 and 2. The match is by identity, and every same-style row is notified even if
+            // its state did not change.
+            for (int position : this.findSwitchPositions(updatedSwitch)) {
+                TableListCell.SwitchCell switchCell = getSwitchCell(this.items.get(position));
+                switchCell.setChecked(switchCell == updatedSwitch);
+                this.notifyItemChanged(position);
             }
         }
+    }
+
+    @NonNull
+    private List<Integer> findSwitchPositions(@NonNull TableListCell.SwitchCell updatedSwitch) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        boolean isHeld = false;
+
+        for (int position = 0; position < this.items.size(); ++position) {
+            TableListCell.SwitchCell switchCell = getSwitchCell(this.items.get(position));
+            if (switchCell != null && switchCell.getStyle() == updatedSwitch.getStyle()) {
+                positions.add(position);
+                isHeld |= switchCell == updatedSwitch;
+            }
+        }
+
+        // Without the updated switch on a row, visiting the others would leave none checked.
+        if (!isHeld) {
+            positions.clear();
+        }
+        return positions;
+    }
+
+    @Nullable
+    private static TableListCell.SwitchCell getSwitchCell(@NonNull TableListRow row) {
+        if (row instanceof TableListItem) {
+            TableListCell cell = ((TableListItem) row).getCell();
+            if (cell instanceof TableListCell.SwitchCell) {
+                return (TableListCell.SwitchCell) cell;
+            }
+        }
+        return null;
     }
 
     public final void setPairItems(@NonNull Context context, @NonNull List<? extends Pair> items) {
